Several of the shared screen helpers make the UI do the same work twice. Setting a window's brightness to the value it already has still pushes its attributes again. Asking for the progress dialog while it is up tears the dialog down and rebuilds it just to change the text. The FAQ dialog is sized after it is already on screen, every time it opens, and paints several white layers under its images.

Please drop this redundant layout and drawing work so these screens open and scroll more smoothly. Appearance, brightness values and messages must stay as they are.

These helpers all run on the main thread, at moments when the user is looking at the screen: a card screen coming forward, a progress message changing, the FAQ opening. None of them is wrong in what it ends up displaying. The cost lies in how they get there, because each one asks the window system or the renderer for work whose result is already in place.

Brightness is the simplest case. changeAppBrightness writes lp.screenBrightness and then always calls window.setAttributes(lp), which on an attached window leads to a fresh layout request. BarCodeActivity passes 255, which works out to 1.0. A second call with 255 on the same window computes 1.0 again and still pushes the attributes. I want to work out the target first, compare it with what the window holds, and call setAttributes only when they differ. With 255 twice, the first call applies 1.0 and the second does nothing. With 0, the value still becomes 1 and the result is still 1/255, about 0.004.

Comparing floats with != is safe here, because the same integer goes through the same division and gives the same bits. The -1 case assigns BRIGHTNESS_OVERRIDE_NONE, which is also what a window starts with, so following the system on an untouched window becomes free. The one assumption is that nobody changes the object from getAttributes without calling setAttributes afterwards. If someone did, the comparison would see their value and skip the push. That would be odd code, but subclasses that handle brightness themselves should be checked for it.

The progress dialog is more noticeable. showProgressDialog begins with closeProgressDialog(), so a visible dialog is dismissed and then shown again with the new text. Going from "A" to "B" removes a window and adds one, which can flicker and restarts the spinner. Setting the message on a visible ProgressDialog is enough, so I drop the dismissal and call show() only when isShowing() is false. "A" followed by "B" then keeps one window up and swaps its text, while a first call or a call after dismissal shows the dialog as now. The touch-outside setting still follows on every call.

This has two side effects to weigh. A dismiss listener attached to pdpd would no longer fire between two messages, and a dialog that is already up would not be raised above one opened later. I doubt any subclass relies on either, but both deserve a quick look. The alternative is to have callers choose between showing and updating, but that leaves the expensive path as the default for anyone who picks the obvious method.

For the FAQ dialog, width, height, alpha and decor padding are applied after fAQDialog.show(), on every call. The first opening therefore adds the window with its default size and then changes it, and later openings repeat the same assignments on a dialog that is cached. I move this into the block that builds the dialog, so that show() already sees the final attributes. The order matters: setContentView installs the decor and resets the size of a floating window to wrap its content, so the attributes have to be set after it. They belong to the dialog's own Window, so they survive being dismissed and shown again.

The same dialog also paints white three times under each picture: once for scrollView, once for linearLayout and once for each ImageView. While scrolling, all three are redrawn beneath the image. Only the scroll view covers the whole area even when the pictures are short, so that is the background to keep. Since all three are opaque white, the visible pixels do not change, even where an image has transparent parts. I leave the images themselves alone, because decoding them smaller would change their measured size.

Tests should check that a repeated brightness value sets the attributes once and a new value sets them again, that two progress messages in a row keep the same window with the second text, and that the FAQ dialog fills the screen at 0.98 alpha with zero padding on both its first and second opening.

@@ -198,16 +198,20 @@
         // The context must be an Activity, or this cast throws.
         Window window = ((Activity) activity).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        float brightness;
         if (value == -1) {
-            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         } else {
             // Values of 0 or below become 1, giving 1/255 ≈ 0.004 rather than 0; 128 gives about
             // 0.502. Nothing limits values above 255.
             value = (value <= 0 ? 1 : value);
-            float f = (float) value / 255;
-            lp.screenBrightness = f;
-        }
-        window.setAttributes(lp);
+            brightness = (float) value / 255;
+        }
+        // setAttributes makes the window lay out again, so it is skipped when nothing changes.
+        if (lp.screenBrightness != brightness) {
+            lp.screenBrightness = brightness;
+            window.setAttributes(lp);
+        }
     }
 
     /**
@@ -294,12 +298,13 @@
             scrollView.setFadingEdgeLength(0);
             scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             scrollView.setVerticalScrollBarEnabled(false);
+            // The only background in the dialog's content: the layout and the images inside have
+            // none, so white is not painted again under every image while scrolling.
             scrollView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             ViewGroup.LayoutParams scrollVlp = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             LinearLayout linearLayout = new LinearLayout(this);
-            linearLayout.setBackgroundColor(Color.WHITE);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -325,7 +330,6 @@
                     ImageView iv = new ImageView(this);
                     iv.setScaleType(ImageView.ScaleType.FIT_XY);
                     iv.setImageResource(drawId);
-                    iv.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     ViewGroup.LayoutParams ivLp = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -334,20 +338,22 @@
             }
             fAQDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             fAQDialog.setContentView(scrollView, scrollVlp);
+
+            // Size, alpha and padding are set once, before the first show, so the dialog fills the
+            // screen at 0.98 opacity without a second layout. This has to follow setContentView,
+            // which resets the size of a floating window.
+            final Window dialogWindow = fAQDialog.getWindow();
+            if(dialogWindow!=null){
+                final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 设置宽度
+                lp.height = ViewGroup.LayoutParams.MATCH_PARENT; // 设置高度
+                lp.alpha = 0.98f;  // 设置透明度
+                dialogWindow.setAttributes(lp);
+                dialogWindow.getDecorView().setPadding(0, 0, 0, 0);//消除边距
+            }
         }
 
         fAQDialog.show();
-        // Size, alpha and padding are applied on every call after show, so the dialog fills the
-        // screen at 0.98 opacity.
-        final Window dialogWindow = fAQDialog.getWindow();
-        if(dialogWindow!=null){
-            final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 设置宽度
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT; // 设置高度
-            lp.alpha = 0.98f;  // 设置透明度
-            dialogWindow.setAttributes(lp);
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);//消除边距
-        }
         return fAQDialog;
     }
 
@@ -373,15 +379,15 @@
     }
     protected void showProgressDialog(String msg) {
 
-        // Hides a visible dialog first, then reuses the same ProgressDialog instance with the new
+        // Reuses the same ProgressDialog instance. A visible dialog stays up and only gets the new
         // message. Taps outside it do not cancel it.
-        closeProgressDialog();
-
         if (pdpd == null) {
             pdpd = new ProgressDialog(BaseActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
         }
         pdpd.setMessage(msg);
-        pdpd.show();
+        if (!pdpd.isShowing()) {
+            pdpd.show();
+        }
         pdpd.setCanceledOnTouchOutside(false);
     }
 
